The navigation drawer does not know which screen it sits on. Tapping the entry of the screen already on display, such as the main screen from the main screen, starts that same screen again with CLEAR_TOP, which probably recreates it and reloads its data for no reason. The list also never shows which entry is current. The drawer should highlight the current screen's entry, keep that highlight correct when the user comes back from another screen, and treat a tap on the current entry as just closing the drawer. Screens without an entry of their own should behave as they do now.

Today every drawer tap reaches selectItem. It closes the drawer and then runs a switch that maps positions 0 to 10 onto the abrirVentana* methods. Each of those builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing checks whether the target is the activity the drawer is sitting in. On the main screen, tapping position 0 calls abrirVentanaPrincipal, which starts MainActivity with CLEAR_TOP while MainActivity is already on top. Unless the manifest gives it a special launch mode, that probably finishes and recreates the activity. The same thing happens on an InfoActivity opened for buses when the user taps the bus entry again.

The list is also configured with no choice mode, so it shows no selection at all. The user cannot see from the drawer which section they are in. Both problems have one cause: the base class has no idea which OPCION_* value the running screen stands for. I want to give it that knowledge and then use it in two places, highlighting and tap handling.

The first decision is where that knowledge comes from. One option is an abstract or overridable method that each subclass fills in. That would need edits in every subclass, and until they are made the feature would do nothing. The base class already knows how each option is launched: MainActivity for OPCION_PRINCIPAL, NFCActivity for OPCION_CONSULTA_TARJETA, AjustesActivity for OPCION_AJUSTES, and InfoActivity with an "opcion" extra for bus, metro, train, bike, sales points and contact. So I can reverse that mapping inside the base class in a protected getOpcionActual, and subclasses can still override it if they ever need to.

For the class checks I compare with MainActivity.class.equals(getClass()) rather than instanceof or ==. instanceof also accepts any subclass of the named screen, and I would rather not depend on the exact hierarchy of every screen. Equality also means a subclass of one of these screens is not mistaken for it, which is the safer default. Any class that matches nothing returns OPCION_NINGUNA, a new public constant of -1 documented as not being a drawer position. DetalleLineaActivity and the other detail screens fall into that group, so they keep relaunching exactly as they do now.

For InfoActivity, the option lives in the intent extra. The key "opcion" is currently written as a string literal six times, and I now need to read it back as well. So I introduce EXTRA_OPCION with the same value "opcion", which keeps InfoActivity's own reading of the extra intact. I also collapse the six nearly identical InfoActivity openers into one private helper that takes the option. Each public abrirVentana* method keeps its name and its View parameter, because layouts may bind them as click handlers. Each one now delegates to the helper, so the intent it builds is unchanged: same class, same CLEAR_TOP flag, same extra and value.

The value read from the extra is not trusted blindly. Only the six options InfoActivity is opened with (2, 3, 4, 5, 6 and 10) are accepted. Anything else, including a missing extra that falls back to OPCION_NINGUNA, yields OPCION_NINGUNA. That stops a stray value such as 9 from making an InfoActivity claim the settings entry. getIntent should never be null in a running activity, but the ternary costs nothing and keeps the method safe during odd lifecycle moments.

The virtual wallet opens TS_SplashScreenActivity, which is not built on this class. On-demand transport opens a browser. Neither can ever be the current screen, so their positions, 1 and 8, are never returned, and tapping them always launches as before.

In configurarDrawer, after the adapter and click listener are set, the list switches to CHOICE_MODE_SINGLE and the current entry is marked. Marking lives in a private marcarOpcionActual. When mDrawerList is null, which is the case for subclasses that never call configurarDrawer, it returns without doing anything. When the option lies between 0 and getCount() minus 1, it calls setItemChecked. Otherwise it clears all choices and requests a layout so the views refresh. Whether the highlight is actually drawn probably depends on the drawer item layout reacting to the activated state, which still has to be checked in CustomDrawerAdapter's rows. The checked state in the ListView is correct either way.

Single-choice mode brings a side effect I have to handle. The ListView checks whichever row is clicked before it calls the listener. If the user taps bus from the main screen and later presses back, the main screen's list would still show bus as checked. So onResume calls marcarOpcionActual after Utils.actualizarDatosApp, and the current entry is restored every time the screen returns to the foreground. That includes coming back from the browser or the wallet. For the same reason, the default branch in selectItem, for positions outside 0 to 10, now re-marks the current entry instead of leaving a meaningless row checked.

selectItem itself still closes the drawer first. Then, if position equals getOpcionActual(), it returns without launching anything. The clicked row is the current one, so the checked state is already right. The comment there and the class comment at the top both claim that positions 0 to 10 always map onto the openers, so I reword both to mention the current entry.

Two examples. On MainActivity, a tap at position 0 today runs closeDrawer and then startActivity on MainActivity with CLEAR_TOP. With the new lines, getOpcionActual returns OPCION_PRINCIPAL, which is 0, so only closeDrawer runs and no activity starts. On an InfoActivity opened with opcion 2, a tap at position 3 launches InfoActivity with opcion 3 both today and afterwards, since 3 is not 2. A tap at position 2 relaunches today and afterwards only closes the drawer. In both cases the list shows position 2 checked, both on creation and after any return through onResume.

Existing callers are unaffected. NFCActivity still calls configurarDrawer and then setTitle(getTituloVentana(OPCION_CONSULTA_TARJETA)). getTituloVentana and the OPCION_* values are untouched. The NFC test clicks position OPCION_CONSULTA_TARJETA on the starting screen, which is 7 and not 0, so NFCActivity is still launched. The InfoActivity tests open it with the same extra key and values. The drawer text tests only read titles.

A test should pin down several things. A click at OPCION_PRINCIPAL on MainActivity starts no new activity. The drawer list reports OPCION_PRINCIPAL as its checked position on the main screen, and OPCION_BUS on an InfoActivity opened for buses. After clicking another entry and resuming, the checked position returns to the current one. A detail screen that matches no option still launches every entry it is tapped on.

@@ -4,7 +4,9 @@
  * an obsolete-version prompt. Subclasses call configurarDrawer after setContentView, with a layout
  * holding drawer_layout and left_drawer. That call fills mDrawerOptions, which getTituloVentana
  * then reads. Drawer taps go to selectItem, which maps positions 0 to 10 onto the abrirVentana*
- * methods, following the same numbering as the OPCION_* constants.
+ * methods, following the same numbering as the OPCION_* constants. The entry of the screen on
+ * display is kept checked in the list, and tapping it only closes the drawer instead of launching
+ * that screen again.
  */
 package es.talnetor.movil;
 
@@ -57,6 +59,18 @@
     public static final int OPCION_CONTACTO = 10;
 
     /**
+     * Returned by getOpcionActual for screens that match no drawer entry. It is not a drawer
+     * position and must not be used as an index into mDrawerOptions.
+     */
+    public static final int OPCION_NINGUNA = -1;
+
+    /**
+     * Key of the extra that tells InfoActivity which option to show. The same key is read back to
+     * work out which drawer entry an InfoActivity stands for.
+     */
+    public static final String EXTRA_OPCION = "opcion";
+
+    /**
      * Both start as the activity title in configurarDrawer, and setTitle later overwrites only
      * mTituloOpcion.
      */
@@ -106,6 +120,9 @@
         super.onResume();
         // Runs each time the activity comes back to the foreground, not only on first creation.
         Utils.actualizarDatosApp(this);
+        // A tap on another entry leaves that entry checked in the list. When the user comes back,
+        // the entry of this screen is marked again.
+        marcarOpcionActual();
     }
 
     @Override
@@ -253,6 +270,9 @@
         CustomDrawerAdapter mAdapter = new CustomDrawerAdapter(this, R.layout.drawer_list_item, mListaOpciones);
         mDrawerList.setAdapter(mAdapter);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+        // Single choice so the entry of the current screen stays highlighted
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        marcarOpcionActual();
         ActionBar mActionBar = getSupportActionBar();
         if (mActionBar != null) {
             mActionBar.setHomeButtonEnabled(true);
@@ -303,9 +323,13 @@
     }
 
     protected void selectItem(int position) {
-        // The drawer is closed before the target screen launches. A position outside 0 to 10 only
-        // closes it.
+        // The drawer is closed before the target screen launches. The position of the screen
+        // already on display only closes it, so that screen is not started again. A position
+        // outside 0 to 10 closes it and restores the check on the current entry.
         mDrawerLayout.closeDrawer(mDrawerList);
+        if (position == getOpcionActual()) {
+            return;
+        }
         switch (position) {
             case 0:
                 abrirVentanaPrincipal(null);
@@ -340,6 +364,9 @@
             case 10:
                 abrirVentanaContacto(null);
                 break;
+            default:
+                marcarOpcionActual();
+                break;
         }
     }
 
@@ -349,6 +376,61 @@
      */
     protected String getTituloVentana(int indice) {
         return mDrawerOptions[indice];
+    }
+
+    /**
+     * Tells which drawer entry stands for this screen, or OPCION_NINGUNA when none does. The main,
+     * card lookup and settings screens are told apart by class, and InfoActivity by the option it
+     * was opened with. The virtual wallet and on-demand transport open screens that are not built
+     * on this class, so they are never the current one. Subclasses may override it to claim an
+     * entry of their own.
+     */
+    protected int getOpcionActual() {
+        Class<?> mClase = getClass();
+        if (MainActivity.class.equals(mClase)) {
+            return OPCION_PRINCIPAL;
+        }
+        if (NFCActivity.class.equals(mClase)) {
+            return OPCION_CONSULTA_TARJETA;
+        }
+        if (AjustesActivity.class.equals(mClase)) {
+            return OPCION_AJUSTES;
+        }
+        if (InfoActivity.class.equals(mClase)) {
+            Intent mIntent = getIntent();
+            int mOpcion = mIntent != null
+                    ? mIntent.getIntExtra(EXTRA_OPCION, OPCION_NINGUNA) : OPCION_NINGUNA;
+            // Only the options InfoActivity is opened with count; any other value claims nothing.
+            switch (mOpcion) {
+                case OPCION_BUS:
+                case OPCION_METRO:
+                case OPCION_TREN:
+                case OPCION_BICI:
+                case OPCION_PUNTOS_VENTA:
+                case OPCION_CONTACTO:
+                    return mOpcion;
+                default:
+                    return OPCION_NINGUNA;
+            }
+        }
+        return OPCION_NINGUNA;
+    }
+
+    /**
+     * Checks the entry of the current screen in the drawer list, or clears every check when the
+     * screen has no entry. Does nothing before configurarDrawer has run.
+     */
+    private void marcarOpcionActual() {
+        if (mDrawerList == null) {
+            return;
+        }
+        int mOpcion = getOpcionActual();
+        if (mOpcion >= 0 && mOpcion < mDrawerList.getCount()) {
+            mDrawerList.setItemChecked(mOpcion, true);
+        } else {
+            mDrawerList.clearChoices();
+            mDrawerList.requestLayout();
+        }
     }
 
     /**
@@ -364,47 +446,40 @@
 
     /**
      * Bus, metro, train, bike, sales points and contact all open InfoActivity, told apart only by
-     * the "opcion" extra.
+     * the EXTRA_OPCION extra.
      */
     public void abrirVentanaAutobus(View v) {
+        abrirVentanaInfo(OPCION_BUS);
+    }
+
+    public void abrirVentanaMetro(View v) {
+        abrirVentanaInfo(OPCION_METRO);
+    }
+
+    public void abrirVentanaTren(View v) {
+        abrirVentanaInfo(OPCION_TREN);
+    }
+
+    public void abrirVentanaBici(View v) {
+        abrirVentanaInfo(OPCION_BICI);
+    }
+
+    public void abrirVentanaPuntosDeVenta(View v) {
+        abrirVentanaInfo(OPCION_PUNTOS_VENTA);
+    }
+
+    public void abrirVentanaContacto(View v) {
+        abrirVentanaInfo(OPCION_CONTACTO);
+    }
+
+    /**
+     * Opens InfoActivity for the given option with CLEAR_TOP. getOpcionActual reads the same
+     * extra back to find the drawer entry of that screen.
+     */
+    private void abrirVentanaInfo(int opcion) {
         Intent mIntent = new Intent(BaseActivity.this, InfoActivity.class);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mIntent.putExtra("opcion", OPCION_BUS);
-        startActivity(mIntent);
-    }
-
-    public void abrirVentanaMetro(View v) {
-        Intent mIntent = new Intent(BaseActivity.this, InfoActivity.class);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mIntent.putExtra("opcion", OPCION_METRO);
-        startActivity(mIntent);
-    }
-
-    public void abrirVentanaTren(View v) {
-        Intent mIntent = new Intent(BaseActivity.this, InfoActivity.class);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mIntent.putExtra("opcion", OPCION_TREN);
-        startActivity(mIntent);
-    }
-
-    public void abrirVentanaBici(View v) {
-        Intent mIntent = new Intent(BaseActivity.this, InfoActivity.class);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mIntent.putExtra("opcion", OPCION_BICI);
-        startActivity(mIntent);
-    }
-
-    public void abrirVentanaPuntosDeVenta(View v) {
-        Intent mIntent = new Intent(BaseActivity.this, InfoActivity.class);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mIntent.putExtra("opcion", OPCION_PUNTOS_VENTA);
-        startActivity(mIntent);
-    }
-
-    public void abrirVentanaContacto(View v) {
-        Intent mIntent = new Intent(BaseActivity.this, InfoActivity.class);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mIntent.putExtra("opcion", OPCION_CONTACTO);
+        mIntent.putExtra(EXTRA_OPCION, opcion);
         startActivity(mIntent);
     }
 
